The presenter can start a payment, but a screen cannot ask whether one is still running, so it cannot tell when another tap on the pay button would send a second request. Provide a public isPaying() that answers this, leaving what pay sends and reports unchanged.

When a payment starts, the presenter calls view.showLoading(null), sends startpayv1 on the io scheduler and takes the answer on the main scheduler. Nothing in that chain records that a request is out. The only state the presenter exposes here is the subscription field, and its comment says it belongs to the two load calls. Both player activities call pay, so each would have to keep its own flag to know whether a payment is pending.

I want the presenter to answer this, since it owns the request. Reusing subscription would be wrong: a load could overwrite it, and it would then say nothing reliable about the payment. A plain boolean is also too weak. pay does not refuse overlapping calls here, and I do not want to change that, so with two payments out, the first to finish would clear the flag too early. A small count handles this: it goes up on subscription and down through doFinally, which covers completion, error and disposal alike. Disposal matters because a screen that goes away probably disposes its requests, and then neither onComplete nor onError arrives.

Take two pay calls that both reach the request. After both subscribe the count is 2 and isPaying() gives true; after one ends the count is 1 and the answer is still true; after the second it is 0 and false. Today there is nothing to ask at any of these points. Since the count rises on subscription, a call that never gets as far as the request leaves it alone.

One detail needs stating in the method's comment: doFinally runs after the observer's terminal callback, so a view that asks from inside its payment callback still gets true. Tests should pin down false before any payment, true while one is pending, false after completion, error and disposal, and the overlapping case. The count is a plain int, which assumes that starting and disposing happen on the main thread; that is probably so but should be checked.

@@ -43,8 +43,23 @@
      * last; each clears it when its stream ends.
      */
     public Disposable subscription;
+
+    /**
+     * Payment requests that are subscribed and not yet ended. A count, because pay may be called
+     * again before an earlier request is done.
+     */
+    private int runningPayments = 0;
+
     public SchoolCoursePlayerPresenter(ISchoolCoursePlayerView view, DataRepository model) {
         super(view, model);
+    }
+
+    /**
+     * True while a payment request is running. Call it on the main thread. It is still true inside
+     * the view callbacks of that payment and turns false once the request has ended or is disposed.
+     */
+    public boolean isPaying() {
+        return runningPayments > 0;
     }
 
     public void loadSeriesCourses(int pid) {
@@ -264,6 +279,10 @@
         ((RetrofitHolder) App.getComponent().getRepositoryManager()).getApi(Api.class).startpayv1(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
+                .doOnSubscribe(d -> runningPayments++)
+                // Runs on completion, error and dispose alike, so the count cannot stay raised
+                // when the screen drops the request.
+                .doFinally(() -> runningPayments--)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
